The switch-keyboard hint overlay always plays its hand-and-checkbox animation exactly four times and then dismisses itself. That count is hard-wired in two places, the restart check and the key handler, which have to agree with each other. Some screens want a shorter hint, and others want it to keep playing until the user acts. Callers should be able to choose how many times the animation plays, or ask for it to loop until the toast is dismissed. The default must still be four plays, so existing users see no change.

Today the view chains two animators. When `mainAnimator`, which slides the hand, ends, it starts `scaleAnimator` and ticks the checkbox. When `scaleAnimator` ends, it hides the hand and either calls `restartAnimation()` or `dismiss()`. The choice rests on `step <= 3`. `step` starts at 1 and `restartAnimation()` increments it, so the chain runs for steps 1 to 4 and then dismisses. The key handler in `dispatchKeyEvent` separately writes `step = 4` for Back, Menu and Settings, so that a chain still in flight ends in dismiss. The two literals, 3 and 4, encode the same limit in two places. Nothing lets a caller change it.

I want one instance field, `playCount`, that both sites read. It defaults to a private constant of 4. The scale end callback then restarts while `step < playCount`. For the default this is the same test as before, because for integers `step < 4` equals `step <= 3`. The key handler parks `step` at `playCount` instead of at 4. This removes the coupling between the two literals, and the public setter becomes a thin layer over it.

The second part of the wish is looping until dismissed. I express it as a public constant, `LOOP_UNTIL_DISMISSED`, equal to 0, which callers pass to the setter. The restart branch is taken when `playCount == LOOP_UNTIL_DISMISSED` or `step < playCount`. In that mode the view never reaches its own `dismiss()` from the scale callback. It stops only through `dismiss()` or a dismiss key. That works because `dismiss()` already sets `dismissed = true` and nulls the animators. The existing `!dismissed` guard inside the restart branch then stops a scale animator that was already running when dismiss arrived. The guard and its comment stay correct as written.

I considered another design: a separate boolean "loop forever" flag next to the count. That gives two settings that can contradict each other. One sentinel value on the count is simpler. I make the setter normalise anything below 1 to `LOOP_UNTIL_DISMISSED`. A play count of zero or a negative number has no other sensible meaning, and this way the branch only has to compare against one value. I also add a plain getter so a caller or a test can read back the normalised value.

In the key handler I only assign `step = playCount` when the count is finite. Writing 0 into `step` in loop mode would do no harm, since the `dismissed` flag carries the stop there. But it would leave `step` at a meaningless value, so I skip it and say so in the comment. For finite counts the assignment behaves as before. Once `step` equals `playCount`, `step < playCount` is false, and a chain still running ends in `dismiss()`. That call is harmless after the first one, as the existing javadoc already states.

Example one: the default, nobody calls the setter. `playCount` is 4. At the end of each scale run, step is 1, 2, 3, which is below 4, so the view restarts and step becomes 2, 3, 4. On the fourth run's end, step 4 is not below 4, so it dismisses. That is four plays, the same as under the current `step <= 3`. A Back press sets step to 4, which is the old value.

Example two: `setPlayCount(1)`. After the first scale run, step 1 is not below 1, so the toast dismisses after a single play. Under the present code there is no way to get this. With `setPlayCount(0)` or `setPlayCount(-2)`, the stored value is 0 and the chain restarts every time until a dismiss key or an external `dismiss()` call. A Back press leaves step alone, sets `dismissed`, and nulls `scaleAnimator`. The in-flight scale end then sees `dismissed` and does not restart, and `mainAnimator` is null anyway.

Changing the count mid-chain needs a rule. The value is read only at the end of each scale run and in the key handler, so it takes effect there. If the caller lowers it below the current step, the next end dismisses. I document this on the setter rather than try to restart anything. Calling `restartAnimation()` from outside still increments `step` in every mode. In loop mode `step` is never compared with the count, so growth of `step` does not matter.

I also update the comments that the new lines would make false. The class javadoc says the chain repeats without saying how often; I extend it to mention that the count is configurable. The comment in the scale listener names steps 1 to 4, and the one in `dispatchKeyEvent` names the limit of 3. Both now refer to the play count. The toast wrapper constructs and shows this view, and the flow test only checks the view's type, so neither needs to change. Neither calls the new setter, so they keep the four-play default.

A test should check four things. With no setter call, the chain dismisses after the fourth scale end and not before. `setPlayCount(1)` dismisses after the first scale end. A non-positive value reads back as 0 from the getter and keeps restarting past four runs until Back is dispatched. Dispatching Back with a finite count mid-run leaves `step` equal to the count, so the next scale end dismisses rather than restarts.

@@ -18,9 +18,13 @@
 
 /**
  * Overlay animating a hand that ticks the checkbox; each run chains main, then scale, and the
- * whole chain repeats.
+ * whole chain repeats a configurable number of times (four by default), or until dismissed.
  */
 public class SwitchKeyboardToastView extends RelativeLayout {
+    /** Play count meaning the chain repeats until the toast is dismissed. */
+    public static final int LOOP_UNTIL_DISMISSED = 0;
+    private static final int DEFAULT_PLAY_COUNT = 4;
+
     private TextView textView;
     private LinearLayout contentLayout;
     private ImageView handView;
@@ -31,6 +35,7 @@
     private ObjectAnimator scaleAnimator;
     private SwitchKeyboardToast toast;
     private int step = 1;
+    private int playCount = DEFAULT_PLAY_COUNT;
     private boolean dismissed = false;
 
     public SwitchKeyboardToastView(Context context) {
@@ -43,6 +48,20 @@
 
     public void setSwitchKeyboardToast(SwitchKeyboardToast toast) {
         this.toast = toast;
+    }
+
+    /**
+     * Sets how many times the main-then-scale chain plays before the toast dismisses itself.
+     * {@link #LOOP_UNTIL_DISMISSED}, or any value below 1, keeps it looping until dismiss() is
+     * called or a Back/Menu/Settings key arrives. The count is read at the end of each run, so a
+     * count already reached dismisses the toast at the end of the current run.
+     */
+    public void setPlayCount(int playCount) {
+        this.playCount = playCount < 1 ? LOOP_UNTIL_DISMISSED : playCount;
+    }
+
+    public int getPlayCount() {
+        return playCount;
     }
 
     @Override
@@ -115,9 +134,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 handView.setVisibility(View.INVISIBLE);
-                // step starts at 1 and restart increments it, so the chain plays four times (steps
-                // 1 to 4) and then dismisses.
-                if (step <= 3) {
+                // step starts at 1 and restart increments it, so the chain plays playCount times
+                // (steps 1 to playCount) and then dismisses; with LOOP_UNTIL_DISMISSED it only
+                // stops on dismiss.
+                if (playCount == LOOP_UNTIL_DISMISSED || step < playCount) {
                     // An animator already running at dismiss still reaches this callback; the flag
                     // stops it restarting.
                     if (!dismissed) {
@@ -161,9 +181,11 @@
             case KeyEvent.KEYCODE_BACK:
             case KeyEvent.KEYCODE_MENU:
             case KeyEvent.KEYCODE_SETTINGS:
-                // Puts step past the limit of 3 so a chain still running ends in dismiss rather
-                // than restart.
-                step = 4;
+                // Puts step at the play count so a chain still running ends in dismiss rather
+                // than restart; in loop mode the dismissed flag alone stops it.
+                if (playCount != LOOP_UNTIL_DISMISSED) {
+                    step = playCount;
+                }
                 dismiss();
                 result = false;
                 break;
